The algorithm list offers every PBE algorithm a provider reports. For a provider with many entries, the user has to scan a long list, and the algorithms CipherUtil considers preferred are hard to tell apart from the rest. The only hint is that one of them gets selected by default.

The user should be able to narrow the algorithm list to the preferred algorithms and widen it again. Toggling should keep the current choice whenever it is still listed.

Loading an existing container's settings must never hide or replace the algorithm that container actually uses. The narrowing starts switched off, so today's behaviour stays the default.

Today the composite builds two lists side by side, one for providers and one for algorithms. Selecting a provider calls populateAlgorithmList with the full set of algorithm names for that provider. That method clears the list, adds each name in set order, and selects an entry whenever CipherUtil.isPreferredAlgoritm returns true for it. If nothing ended up selected, it falls back to index 0. Preference therefore already affects which algorithm is picked by default, but it never affects what is listed. A provider that reports dozens of PBE variants puts all of them in front of the user, and the preferred ones look like any other row.

The need is a way to hide the non-preferred names on request. It belongs in this composite because the composite already holds the provider-to-algorithms map and already asks CipherUtil about preference. I will add a check box below the two lists, spanning both grid columns. It starts unchecked, so the composite looks and behaves exactly as it does now until the user ticks it.

The filtering itself belongs in populateAlgorithmList, since that is where the list contents are decided. The method is protected static, and something outside this class may probably call it with three arguments. So I keep that signature and have it delegate to a new four-argument form with preferredOnly set to false. The four-argument form first decides which set to show. When the flag is off, that is the full set. When it is on, it is a LinkedHashSet holding only the names CipherUtil marks as preferred, built in the original iteration order so the listed order stays consistent with the unfiltered view. The existing loop then runs over that shown set instead of over algorithms. The loop keeps its counter, its select(i) for preferred entries, the index-0 fallback and the label refresh.

One edge case needs a decision: a provider with no preferred algorithm at all. Filtering it literally would leave the algorithm list empty. The existing fallback, setSelection(0), would have nothing to select. updateSelectedAlgorithmLabel only writes when the selection count is exactly 1, so the "Selected:" label would keep showing the previous provider's algorithm. That is misleading. Instead, when the filtered set is empty I show the full set. The user always gets a usable list, and the label stays truthful. A provider whose own set is empty behaves as it does today.

Here is an example with a provider whose set is A, B, C and where only B is preferred. Under the present code, and under the new code with the box unchecked, the list shows A, B, C with index 1 selected, and the label reads B. With the box checked, the list shows only B, index 0 is selected, and the label reads B. For a provider with D and E and neither preferred, the checked box still yields D, E with D selected, exactly as the unchecked view does.

When every shown entry is preferred, the loop calls select for each index. The list is created without SWT.MULTI, and in a single-select list a later select probably replaces the earlier one, so the last preferred name wins. That matches what happens today when a provider has several preferred algorithms, so I do not change it.

Toggling the check box has to refresh the algorithm list for whatever provider is selected. I add a small private refreshAlgorithmList. It does nothing when getSelectedProvider returns null, because there is nothing to list before a provider is chosen. Otherwise it remembers getSelectedAlgorithm, repopulates with the current filter state, and reselects the remembered name if indexOf still finds it, refreshing the label afterwards. Ticking the box while a preferred algorithm is selected therefore leaves that choice alone. Unticking it never loses the selection, because every filtered name is also in the full set. Ticking it while a non-preferred algorithm is selected drops that name from view. In that case the default chosen by populateAlgorithmList takes over and the label follows it, which is the only honest outcome.

The provider listener changes in one place: it passes the check box state to populateAlgorithmList. A provider switch then respects the filter. I considered also hiding providers that have no preferred algorithms. That would mean the provider selection could vanish under the user, and it would bring in a second refresh path for providerList. The fallback to the full set already handles those providers gracefully, so I leave the provider list unfiltered.

setAlgorithm needs the most care. GeneralFilePropertiesPage calls it with the container's stored provider and algorithm and later reads back getSelectedProvider and getSelectedAlgorithm to save them. If the filter were on and the stored algorithm were not preferred, populateAlgorithmList would not list it. setSelection(indexOf(algorithm)) would then find nothing, and the page would read back the preferred default as if it were the container's algorithm. To prevent that, after populating with the current filter state I check whether the algorithm is missing from the list while still present in the provider's full set. That combination can only happen when the filter hid it. In that case I untick the box and repopulate unfiltered before selecting. Button.setSelection does not fire a selection event, so the refresh does not run twice. An algorithm that the provider does not report at all leaves the filter untouched and behaves as today.

I also expose isPreferredOnly and setPreferredOnly as public methods. A dialog can then start with the box ticked or remember it between openings, without reaching into the widget. setPreferredOnly sets the box and runs the same refresh a click would. No existing caller needs them, so nothing changes for current code.

The NullPointerException comment in setAlgorithm has to be reworded. An unknown provider still makes providers.get return null, and populateAlgorithmList still fails. The failure no longer necessarily comes from its own for-each, though: with the filter off it is the isEmpty check on the shown set, and with it on it is the loop in the new helper. The comment now simply says populateAlgorithmList throws. The layout comment in the constructor also gains the check box as the last row. The class header, the providers field comment and the javadoc of setAlgorithm and populateAlgorithmList describe the filter too, so none of them goes stale.

For the existing test, nothing changes. setAlgorithm("SunJCE", "PBEWithHmacSHA256AndAES_256") runs with the box unchecked, populates the full set, and selects the named algorithm, so getSelectedAlgorithm returns that name as before. A new test should do the following. It should tick the filter through setPreferredOnly(true) with a provider selected and assert that every entry in the list satisfies CipherUtil.isPreferredAlgoritm, unless none do, in which case the full set is listed. It should call setAlgorithm with a non-preferred algorithm while the filter is on and assert both that getSelectedAlgorithm returns it and that isPreferredOnly is false afterwards. Finally, it should toggle the filter off and on with a preferred algorithm selected and assert the selection survives.

Imports grow by Button from the SWT widgets package and LinkedHashSet from java.util. Both belong to libraries the file already uses. No stored format or saved setting changes, because the filter state lives only in the widget.

@@ -5,12 +5,15 @@
  * and the listeners and setAlgorithm all use it. Selecting a provider refills the algorithm list
  * through populateAlgorithmList, which picks a default and refreshes the label. Selecting an
  * algorithm only refreshes the label. Callers read the choice back with getSelectedProvider and
- * getSelectedAlgorithm, which give null when their list has no selection.
+ * getSelectedAlgorithm, which give null when their list has no selection. A check box below the
+ * lists narrows the algorithm list to the algorithms CipherUtil marks as preferred; it starts
+ * unchecked, and setAlgorithm clears it when it would hide the requested algorithm.
  */
 package com.s10r.manager.dialogs;
 
 import com.s10r.crypto.CipherUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -34,13 +38,18 @@
 	private List algorithmList;
 	/**
 	 * Maps each provider name to its algorithm names. The keys fill providerList once, and the
-	 * value for the selected provider refills algorithmList on every provider selection.
+	 * value for the selected provider refills algorithmList on every provider selection, narrowed
+	 * to the preferred algorithms while preferredOnlyButton is checked.
 	 */
 	private Map<String, Set<String>> providers;
 	/**
 	 * Shows "TBD" until some algorithm becomes the single selection in algorithmList.
 	 */
 	private Label selectedAlgLabel;
+	/**
+	 * When checked, algorithmList shows only the algorithms CipherUtil marks as preferred.
+	 */
+	private Button preferredOnlyButton;
 
 	/**
 	 * Creates an EncryptionSelectionComposite.
@@ -60,7 +69,8 @@
 		group.setLayout(gl);
 		// With two columns, children fill rows in creation order: "Selected:" and
 		// selectedAlgLabel, then the separator spanning both cells, then the "Provider:" and
-		// "Algorithm:" captions, then the two lists side by side.
+		// "Algorithm:" captions, then the two lists side by side, then the check box spanning
+		// both cells.
 		gl.numColumns = 2;
 
 		{
@@ -113,16 +123,25 @@
 			gd.heightHint = 150;
 			algorithmList.setLayoutData(gd);
 		}
+		{
+			// Unchecked by default, so the full set of algorithms is offered until the user asks
+			// for fewer.
+			preferredOnlyButton = new Button(group, SWT.CHECK);
+			preferredOnlyButton.setText("Show preferred algorithms only");
+			GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+			gd.horizontalSpan = 2;
+			preferredOnlyButton.setLayoutData(gd);
+		}
 
 		providerList.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Element 0 is the provider just clicked. Its set of algorithm names replaces the
-				// previous contents of the algorithm list.
+				// Element 0 is the provider just clicked. Its set of algorithm names, narrowed by
+				// the check box, replaces the previous contents of the algorithm list.
 				String provider = providerList.getSelection()[0];
-				populateAlgorithmList(algorithmList, providers.get(provider), selectedAlgLabel);
+				populateAlgorithmList(algorithmList, providers.get(provider), selectedAlgLabel, isPreferredOnly());
 			}
 		});
 
@@ -132,6 +151,15 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				updateSelectedAlgorithmLabel(selectedAlgLabel, algorithmList);
+			}
+		});
+
+		preferredOnlyButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				refreshAlgorithmList();
 			}
 		});
 
@@ -146,17 +174,31 @@
 	}
 
 	/**
+	 * Same as the four-argument form with preferredOnly false: every algorithm is listed.
+	 */
+	protected static void populateAlgorithmList(List algorithmList, Set<String> algorithms, Label selectedAlgLabel) {
+		populateAlgorithmList(algorithmList, algorithms, selectedAlgLabel, false);
+	}
+
+	/**
 	 * Clears the list and adds the algorithms in set order, selecting any that CipherUtil marks as
 	 * preferred; if none is preferred, the first entry is selected. For example, with entries A,
 	 * B, C where only B is preferred, index 1 is selected and the label shows B; with none
-	 * preferred, index 0 and A are used.
-	 */
-	protected static void populateAlgorithmList(List algorithmList, Set<String> algorithms, Label selectedAlgLabel) {
+	 * preferred, index 0 and A are used. When preferredOnly is set, only the preferred entries are
+	 * added (B alone, at index 0, in the example); if the set holds no preferred entry, all of them
+	 * are added anyway so the list is not left empty.
+	 */
+	protected static void populateAlgorithmList(List algorithmList, Set<String> algorithms, Label selectedAlgLabel,
+			boolean preferredOnly) {
+		Set<String> shown = preferredOnly ? preferredAlgorithms(algorithms) : algorithms;
+		if (shown.isEmpty()) {
+			shown = algorithms;
+		}
 		algorithmList.removeAll();
 		// Counts the index that each added algorithm receives, because select takes a position
 		// rather than a name.
 		int i = 0;
-		for (String algorithm : algorithms) {
+		for (String algorithm : shown) {
 			algorithmList.add(algorithm);
 			if (CipherUtil.isPreferredAlgoritm(algorithm)) {
 				algorithmList.select(i);
@@ -181,15 +223,74 @@
 	}
 
 	/**
+	 * Tells whether the algorithm list is narrowed to the preferred algorithms.
+	 */
+	public boolean isPreferredOnly() {
+		return preferredOnlyButton.getSelection();
+	}
+
+	/**
+	 * Checks or clears the filter and refills the algorithm list, as if the user had clicked the
+	 * check box.
+	 */
+	public void setPreferredOnly(boolean preferredOnly) {
+		preferredOnlyButton.setSelection(preferredOnly);
+		refreshAlgorithmList();
+	}
+
+	/**
+	 * Refills the algorithm list for the selected provider after the filter changed, keeping the
+	 * current algorithm selected when it is still listed. Does nothing while no provider is
+	 * selected, because there is nothing to list yet.
+	 */
+	private void refreshAlgorithmList() {
+		String provider = getSelectedProvider();
+		if (provider == null) {
+			return;
+		}
+		String current = getSelectedAlgorithm();
+		populateAlgorithmList(algorithmList, providers.get(provider), selectedAlgLabel, isPreferredOnly());
+		if (current != null) {
+			int index = algorithmList.indexOf(current);
+			if (index >= 0) {
+				algorithmList.setSelection(index);
+				updateSelectedAlgorithmLabel(selectedAlgLabel, algorithmList);
+			}
+		}
+	}
+
+	/**
+	 * Returns the algorithms CipherUtil marks as preferred, in the iteration order of the given set.
+	 */
+	private static Set<String> preferredAlgorithms(Set<String> algorithms) {
+		Set<String> preferred = new LinkedHashSet<String>();
+		for (String algorithm : algorithms) {
+			if (CipherUtil.isPreferredAlgoritm(algorithm)) {
+				preferred.add(algorithm);
+			}
+		}
+		return preferred;
+	}
+
+	/**
 	 * Order matters: select the provider, repopulate its algorithms (which picks a default), then
-	 * override that default with the given algorithm and name it in the label.
+	 * override that default with the given algorithm and name it in the label. If the preferred
+	 * filter hides an algorithm the provider does offer, the filter is cleared first so the given
+	 * algorithm is listed and selected.
 	 */
 	public void setAlgorithm(String provider, String algorithm) {
 		System.out.println("EncryptionSeelectionComposite.setAlgorithm(provider = " + provider + ", algorithm = " + algorithm + ")");
-		// The provider must be a key of providers: otherwise get returns null, and the for-each in
+		// The provider must be a key of providers: otherwise get returns null, and
 		// populateAlgorithmList throws a NullPointerException.
 		providerList.setSelection(providerList.indexOf(provider));
-		populateAlgorithmList(algorithmList, providers.get(provider), selectedAlgLabel);
+		Set<String> algorithms = providers.get(provider);
+		populateAlgorithmList(algorithmList, algorithms, selectedAlgLabel, isPreferredOnly());
+		if (algorithmList.indexOf(algorithm) < 0 && algorithms.contains(algorithm)) {
+			// The requested algorithm is hidden by the filter. Clear the filter rather than
+			// silently reporting a different algorithm than the one asked for.
+			preferredOnlyButton.setSelection(false);
+			populateAlgorithmList(algorithmList, algorithms, selectedAlgLabel, false);
+		}
 		algorithmList.setSelection(algorithmList.indexOf(algorithm));
 		updateSelectedAlgorithmLabel(selectedAlgLabel, algorithmList);
 	}
